The track-loading callback is hard to follow. Both OkHttp entry points repeat the same hand-off to the main thread. The response handler crams several steps into one try block: the HTTP status check, parsing the page, checking each track and filling the page. The main-thread step also mixes two jobs, deciding whether the result is still wanted and updating the list.

I want these steps pulled apart so each can be read and changed on its own. Behaviour must not change at all: the same failures should surface as the same error display, stale loads should still be dropped, and lists should be replaced or appended as today.

Today the callback does three things. On OkHttp's thread it records how the load ended. In onResponse it also turns the body into a list of MusicInfo. Then it posts itself to a Handler on the main looper, where run applies the outcome to the activity. All of that sits in two short callback methods and one run method. The steps are real, but none of them has a name.

The duplication is plain. onFailure stores the call, stores the exception as error and posts. onResponse stores the call first, then parses inside a try-with-resources, assigns error in the catch and posts at the end. These are the same three steps, split across two methods and in the same order. If anyone later changes how the outcome reaches the main thread, they have to change it twice and keep both in step.

Inside onResponse the try block does four things at once. It rejects a non-successful status with an IOException that carries the code and URL. It checks the top-level object against LIST_RESPONSE_FIELDS. It loops over the tracks, checks each one against TRACK_FIELDS and builds the MusicInfo items straight into the page field. Finally it reads has_more. Because the loop writes into page as it goes, a failure partway through leaves a half-filled list behind on the field. Nothing uses that list, since run looks at error first, but it makes the state harder to reason about.

My plan is to give each step its own private method. A deliver method takes the call and the failure (or null), stores both and posts; onFailure and onResponse both end by calling it. readPage does the status check, the top-level check and has_more, and throws IOException or JSONException as the inline code does now. A static readTracks builds and returns the list, so page is assigned once, only when every track has passed. On the main-thread side, run keeps its order but asks isCurrent whether the result still applies, and hands the list update to showPage.

I considered a small result object passed from the network thread to the main thread in place of the mutable fields. The class, though, already is its own Runnable and carries call, page, hasMore and error as fields. Other code may well read those fields, so I keep them and their names as they are. The static check helper stays public with its signature unchanged. The constructor is untouched too, because the activity builds the callback with the activity, its weak reference, the query id and the reset flag.

The main thing to get right is that behaviour does not move. In onResponse the local failure starts as null and is set only in the catch for IOException or JSONException, the same pair caught today. deliver then assigns it to error. On success it writes null, which is what error already holds on a fresh callback. The Response is still closed by try-with-resources before the post, because deliver is called after the try block. A runtime exception such as a missing body still escapes uncaught and nothing is posted, as before. The one difference is that call is no longer stored in that case, which no path can observe, because run only runs after a post.

For the staleness check I have to negate the condition carefully. Today run returns when the activity is null, the call is cancelled, or activity.loadCall differs from call. isCurrent returns activity != null && !call.isCanceled() && activity.loadCall == call, and run returns when that is false. Short-circuit order is kept, so call.isCanceled() is still never reached for a collected activity, and loadCall is still never read on null. After that, hideLoading and the DispatchRunnable with kind 17 stay in run, in their present order, before showPage.

showPage keeps the exact body of today's tail of run. It clears tracks when reset is true, appends page, copies hasMore, sets isEmpty from the resulting list and calls notifyDataSetChanged on the adapter. No ordering changes, so an empty first page with reset still leaves isEmpty true, and an empty appended page leaves it as the list dictates.

Take a 200 response whose body has two valid tracks and has_more true. Today page ends up holding two items, hasMore is true, error is null, and run, given a current call, appends or replaces and refreshes. With the split, readTracks returns the same two items, readPage assigns them and hasMore is true. deliver stores a null error, and showPage does the same work. Now take a 200 response where the second track lacks a required field. Today check throws a JSONException after the first MusicInfo has been added, so page holds one item and error is set. Afterwards readTracks throws before returning, page stays unassigned and error is set. In both cases run hides the loading state and dispatches kind 17 without touching the list. For a 404 the message is still "HTTP 404 " followed by the request URL.

No caller has to change. The activity probably sets loadCall before enqueueing, and that contract is untouched because isCurrent reads the same field with the same comparison. The class comment still describes the flow accurately: reading happens on OkHttp's thread, the list is put together on the main thread, failures go through kind 17, and only the newest load of a live screen is applied.

A test should pin down the cases that matter. A successful page must reach the list, both with reset true and false. A failing status, a top-level field of the wrong type and one bad track among good ones must each post exactly once with error set and leave tracks untouched. A result whose call is no longer the activity's loadCall, or has been cancelled, must be dropped without calling hideLoading. readTracks can also be exercised directly on a JSONArray, to check that it returns items in array order and throws on the first track that fails its fields.

@@ -52,32 +52,47 @@
 
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
+        deliver(call, e);
+    }
+
+    /** Keeps how the load ended and hands it to the main thread, where run applies it */
+    private void deliver(Call call, Exception failure) {
         this.call = call;
-        error = e;
+        error = failure;
         handler.post(this);
     }
 
     @Override
     public void onResponse(@NonNull Call call, @NonNull Response response) {
-        this.call = call;
+        Exception failure = null;
         try (Response r = response) {
-            if (!r.isSuccessful()) {
-                throw new IOException("HTTP " + r.code() + " " + r.request().url());
-            }
-            JSONObject json = new JSONObject(r.body().string());
-            check(json, MusicListActivity.LIST_RESPONSE_FIELDS);
-            JSONArray tracks = json.getJSONArray("tracks");
-            page = new ArrayList<>(tracks.length());
-            for (int i = 0; i < tracks.length(); i++) {
-                JSONObject track = tracks.getJSONObject(i);
-                check(track, MusicListActivity.TRACK_FIELDS);
-                page.add(new MusicInfo(track));
-            }
-            hasMore = json.getBoolean("has_more");
+            readPage(r);
         } catch (IOException | JSONException e) {
-            error = e;
+            failure = e;
         }
-        handler.post(this);
+        deliver(call, failure);
+    }
+
+    /** Reads one page from the response into page and hasMore, throwing when it is not usable */
+    private void readPage(Response r) throws IOException, JSONException {
+        if (!r.isSuccessful()) {
+            throw new IOException("HTTP " + r.code() + " " + r.request().url());
+        }
+        JSONObject json = new JSONObject(r.body().string());
+        check(json, MusicListActivity.LIST_RESPONSE_FIELDS);
+        page = readTracks(json.getJSONArray("tracks"));
+        hasMore = json.getBoolean("has_more");
+    }
+
+    /** Turns the tracks array into items, each checked against TRACK_FIELDS */
+    private static ArrayList<MusicInfo> readTracks(JSONArray tracks) throws JSONException {
+        ArrayList<MusicInfo> items = new ArrayList<>(tracks.length());
+        for (int i = 0; i < tracks.length(); i++) {
+            JSONObject track = tracks.getJSONObject(i);
+            check(track, MusicListActivity.TRACK_FIELDS);
+            items.add(new MusicInfo(track));
+        }
+        return items;
     }
 
     /** Throws when json lacks one of the fields or holds another type there */
@@ -92,7 +107,7 @@
     @Override
     public void run() {
         MusicListActivity activity = activityRef.get();
-        if (activity == null || call.isCanceled() || activity.loadCall != call) {
+        if (!isCurrent(activity)) {
             return;
         }
         activity.hideLoading();
@@ -100,6 +115,16 @@
             new DispatchRunnable(activity, error, 17).run();
             return;
         }
+        showPage(activity);
+    }
+
+    /** True while the activity is alive and still waiting for this very call */
+    private boolean isCurrent(MusicListActivity activity) {
+        return activity != null && !call.isCanceled() && activity.loadCall == call;
+    }
+
+    /** Puts the page in the list, replacing it when reset, and refreshes the adapter */
+    private void showPage(MusicListActivity activity) {
         if (reset) {
             activity.tracks.clear();
         }
